The discussion-circle contract lets the view show a comment input (updateEditTextBodyVisible) and append a new comment (update2AddComment), but the presenter side has nothing that opens the input or posts a comment. Every screen that wants commenting has to wire that flow outside the contract, so it stays undocumented and cannot be shared. The contract should describe the full comment flow in a way that screens can opt into. Presenters and views that do not support commenting must keep compiling and working unchanged.

The contract is split in two. View declares what the presenter can push to the screen, and Presenter declares what the screen can ask for. For favourites and deletions the two sides pair up: addFavort goes with update2AddFavorite, deleteFavort with update2DeleteFavort, deleteComment with update2DeleteComment, deleteCircle with update2DeleteCircle, and imReward with updateReward. Comments are the odd one out. View has updateEditTextBodyVisible(int circlePosition, CommentConfig) and update2AddComment(int circlePosition, ColleagueComment), but Presenter has no method that leads to either call. CommentConfig is imported only for the view callback, and nothing on the presenter side ever receives one.

So the need is clear. Any screen that opens a comment box and submits text has to do it through something outside the contract, probably methods on one concrete presenter. The callbacks are declared, but the request that triggers them is not.

The obvious fix is to add showEditTextBody and addComment directly to Presenter. I do not want that. CirclePresenter implements loadData, deleteCircle, addFavort, deleteFavort, deleteComment, imReward, getUserScoreInfo and upBackGroundImg, which is exactly the current Presenter surface, so it almost certainly implements the interface. A new abstract method would break it, along with any other implementer. Default methods would avoid the break, but they need Java 8 interface support on Android. They would also hide an unsupported flow behind a silent no-op, which is worse than admitting the flow is optional. A separate top-level interface would scatter the contract that this file exists to hold in one place.

My choice is a third nested interface, CommentPresenter<T>, that extends Presenter<T> and adds two methods. showEditTextBody(int circlePosition, CommentConfig commentConfig) is answered by View.updateEditTextBodyVisible. addComment(int circlePosition, String content, CommentConfig commentConfig) is answered by View.update2AddComment. Presenters that support comments implement CommentPresenter, and everything else stays on Presenter untouched. The generic parameter stays the same, so a CommentPresenter<WorkmateCircleItem> can stand wherever a Presenter<WorkmateCircleItem> is expected today.

The signatures follow the view callbacks they feed. Both view methods take circlePosition first, so both presenter methods take it first and pass it back unchanged. addComment also takes the CommentConfig from showEditTextBody, since the config describes what is being commented on. I do not know its fields from here, and I do not want to assume it already carries the position or the text. The text is a plain String, because the user types it and nothing in the contract wraps it. Deleting a comment stays on Presenter.deleteComment, and the new interface's javadoc says so, so nobody adds a second delete path.

Some comments become incomplete once the flow exists. The javadoc on updateEditTextBodyVisible and update2AddComment should say which presenter call triggers them, so a reader of View learns the round trip. The Presenter javadoc should point to the optional extension. The top-level contract comment should mention that commenting is opt-in. I leave the existing Chinese descriptions as they stand and only add to them. The parameter names of updateEditTextBodyVisible stay as they are, because DisTopicDefaultFragment already implements it with its own parameter name and renaming is not this task.

Here is a concrete case. A fragment holds a Presenter<WorkmateCircleItem>. Today, writing presenter.addComment(2, "ok", config) does not compile, because Presenter has no such method, so the call has to go through a concrete presenter type. With the new interface, a fragment holding a CommentPresenter<WorkmateCircleItem> can make that call, and the contract says the answer is update2AddComment(2, comment). A second case is a presenter that supports no commenting and implements only Presenter<WorkmateCircleItem>. It compiles exactly as before, and its deleteComment(3, id) still leads to update2DeleteComment(3, id).

There are a few edge cases. The contract cannot enforce that showEditTextBody runs before addComment, so the javadoc describes the order without promising it. An empty content string is left to the implementation to validate. Validation belongs in the presenter, not in an interface that cannot express it. Nothing about View changes in shape, so DisTopicDefaultFragment and the other implementers keep compiling, and every existing method keeps its signature.

No implementation lives in this file, so tests belong with whichever presenter adopts CommentPresenter. A test should pin down two things. First, addComment with a given circlePosition ends in exactly one update2AddComment with that same position. Second, showEditTextBody passes its config unchanged into updateEditTextBodyVisible. A compile-level check that CirclePresenter still satisfies Presenter without new methods would also guard the compatibility promise.

@@ -11,6 +11,9 @@
 
 /**
  * MVP 契约协议
+ * <p>
+ * Commenting is optional: presenters that let the user write comments implement
+ * {@link CommentPresenter}; all others only implement {@link Presenter}.
  */
 public interface DisCircleContract {
 
@@ -28,11 +31,20 @@
 
         /**
          * 更新评论
+         * <p>
+         * Called back by {@link CommentPresenter#addComment(int, String, CommentConfig)} once the
+         * comment has been posted.
+         *
+         * @param circlePosition 当前位置, the same value that was passed to addComment
+         * @param comment        the posted comment
          */
         void update2AddComment(int circlePosition, ColleagueComment comment);
 
         /**
          * 更新详情刷新
+         * <p>
+         * Called back by {@link CommentPresenter#showEditTextBody(int, CommentConfig)} to open the
+         * comment input.
          *
          * @param commentConfig 评论置
          */
@@ -86,6 +98,9 @@
 
     /**
      * Presenter定义
+     * <p>
+     * Has no comment posting; presenters that support it implement {@link CommentPresenter},
+     * which extends this interface.
      *
      * @param <T> 泛型
      */
@@ -139,4 +154,36 @@
          */
         void imReward(RewardInfo rewardInfo, int position);
     }
+
+    /**
+     * Optional extension of {@link Presenter} for screens that let the user write comments.
+     * <p>
+     * The comment flow has two steps, each answered by a callback already declared on
+     * {@link View}: {@link #showEditTextBody(int, CommentConfig)} opens the input through
+     * {@link View#updateEditTextBodyVisible(int, CommentConfig)}, and
+     * {@link #addComment(int, String, CommentConfig)} posts the text and reports the posted
+     * comment through {@link View#update2AddComment(int, ColleagueComment)}. Deleting a comment
+     * stays on {@link Presenter#deleteComment(int, String)}.
+     *
+     * @param <T> 泛型
+     */
+    interface CommentPresenter<T> extends Presenter<T> {
+
+        /**
+         * 显示评论输入框
+         *
+         * @param circlePosition 当前位置
+         * @param commentConfig  评论配置, passed on unchanged to View#updateEditTextBodyVisible
+         */
+        void showEditTextBody(int circlePosition, CommentConfig commentConfig);
+
+        /**
+         * 添加评论
+         *
+         * @param circlePosition 当前位置, passed back unchanged to View#update2AddComment
+         * @param content        评论内容
+         * @param commentConfig  评论配置, as given to showEditTextBody
+         */
+        void addComment(int circlePosition, String content, CommentConfig commentConfig);
+    }
 }
